The database folder lookup writes its extra "null" log entry for any user path that merely contains those four letters, such as an account folder called annulled. It should fire only when null stands apart from other letters, so the entry reliably points to a missing user value.

getConfigTaskDbPath writes an extra info line, the one marked getConfigTaskDbPath111, when the user path contains the text null. That line probably exists to catch a path built before the user is known, since joining a null reference into a Java string yields exactly that text. The test is a bare substring search, though, so it cannot tell a missing value from an ordinary name that happens to hold the same letters.

With a user path of /u/annulled, the present condition is true and the extra line is written although nothing is wrong. Under the new condition the n before and the e after rule the match out, so only the ordinary path line appears. With /u/null both conditions are true and both lines are written. /u/user_null also still counts, because an underscore is not a letter.

I considered comparing whole folder names with null, but that would lose user_null and null123, which are plausible results of joining a prefix or an id to a missing value. Rejecting only neighbouring ASCII letters keeps those. I leave other scripts out of the rejected set on purpose: a Chinese prefix joined directly to null should still be noticed. The cost is that a Latin prefix joined with no divider, as in /u/usernull, no longer triggers the line; by its letters alone it looks the same as a real name, so I accept that. The match stays case-sensitive, as it is now, because string joining only produces lower case.

The returned path must not move, since callers open lowertask.db beneath it and download into the sub folder under it. The condition only guards a log call, so /u/annulled still gives /u/annulled/config_task/database. The comment above the condition describes the old substring rule and has to change with it. A test should pin down the extra line for /u/null, /u/user_null and /u/null123, its absence for /u/annulled and /u/nullable, and the same form of returned path in every case.

@@ -62,9 +62,9 @@
      * @return
      */
     public static String getConfigTaskDbPath() {
-        // This only logs; the path is returned the same way whether or not the user path contains
-        // the text null.
-        if (PathConstant.getUserPath().contains("null")) {
+        // This only logs; the path is returned the same way whether or not the user path looks
+        // as if a missing value was joined into it.
+        if (hasNullPart(PathConstant.getUserPath())) {
             Log.i("path test", "getConfigTaskDbPath111: " + PathConstant.getUserPath());
         }
         Log.i("path test", "getConfigTaskDbPath: " + getConfigTaskPath() + File.separator + "database");
@@ -88,4 +88,16 @@
     public static String getConfigTaskMediaPath() {
         return getConfigTaskPath() + File.separator + TASK_MEDIA_DIR_NAME;
     }
+
+    /**
+     * Tells whether the text null stands on its own in the path, as it does when a missing value
+     * is joined into a string. Names that only contain these letters, such as annulled, do not
+     * count. Only ASCII letters are treated as part of a name, so user_null and null123 count.
+     *
+     * @param path the path to look at
+     * @return true if null occurs with no ASCII letter directly before or after it
+     */
+    private static boolean hasNullPart(String path) {
+        return path.matches(".*(?<![A-Za-z])null(?![A-Za-z]).*");
+    }
 }
